The eight platform blocks are registered as a numbered series, platform_0 through platform_7, but that order exists only in the constant names. Code that works with a platform by its number has to spell out all eight constants in a switch. The same holds for code that needs to know which stage a placed block is. This is repetitive and easy to get wrong when a stage is added. I want the block registry to expose the platform series itself. Callers should be able to go from a stage number to the block and back. Registration and the existing handles must stay exactly as they are.

Right now the registry declares PLATFORM_0 to PLATFORM_7 as eight independent DeferredBlock fields. Each one is produced by the private register helper from its own PlatformNBlock constructor. Nothing in the class says these eight belong together or that their digits are an order. Any logic that treats platforms as stages has to rebuild that order by hand, wherever it lives. That covers moving to the next platform, or checking how far along a placed platform is. Rebuilding it means a switch or if-chain over the eight constants, repeated at every such site and silently wrong if someone misses one. The registry is the single place that knows the full set, so the series belongs here.

I want two things. The first is a lookup from a stage number to its handle. The second is the reverse, from a block to its stage. Both rest on one ordered list of the existing handles, declared next to the constants so the order is visible where the blocks are defined. Using List.of keeps it immutable, so nothing at runtime can reorder or extend the series.

The list has to come after PLATFORM_7 in the source. The REGISTRY comment already explains that static fields initialize in textual order. If the list were declared above the platform constants, its references to them would be illegal forward references and would not compile. Placed directly after PLATFORM_7, every element is already a live handle. Building the list calls no get(), so it is safe during class loading, long before the register fires. I would rather have this list than one built from the registry's entries by name. Parsing the "platform_" prefix and the digit would be fragile, and it would tie behaviour to id spelling.

For the forward lookup, platform(int stage) returns the DeferredBlock and does not call get(). That lets callers hold the handle before registration, the same way UmModItems does with the plain constants. An out-of-range stage is a programming error, not a normal outcome. So it throws an IllegalArgumentException naming the bad value and the valid range, worked out from the list size. Today there is no such call; a caller's own switch would just fall through. With the new lines, platform(3) gives PLATFORM_3, and platform(8) throws "No platform stage 8, expected 0 to 7". A negative stage such as -1 throws the same way.

The reverse lookup, platformStage(Block), does need the actual block objects. It compares by identity against each handle's get(), which is the right test because registered blocks are singletons. It therefore may only run after registration, like the tab code that already calls get() on these handles. The Javadoc says so, in keeping with the warning at the top of the class. A block that is not a platform yields -1 rather than an exception, because asking "is this a platform, and which one" about an arbitrary block is a normal query. For example, platformStage(PLATFORM_5.get()) gives 5 and platformStage(SNAKE.get()) gives -1.

Apart from that, only small pieces change. The header comment gains a sentence describing the series, and java.util.List needs importing. No existing field, name, id or registration changes. The register helper still passes BlockBehaviour.Properties.of() as before, and every handle that UmModItems, UmModTabs and the fluid code use today resolves to the same block. Adding a ninth stage later means appending one constant and one list entry, and both lookups follow automatically.

A test should pin down three things. For every index from 0 to 7, platform(i) returns the matching PLATFORM_i constant. Indices -1 and 8 throw. After registration, platformStage inverts platform for all eight stages and returns -1 for a non-platform block such as BONBLOCK.

@@ -2,10 +2,13 @@
  * Declares the mod's blocks through a NeoForge deferred block register in the "um" namespace. Each
  * constant is a handle whose block is built only when the register fires during registration, so
  * nothing may call get() on it earlier. Every block goes through the private register helper, and
- * UmModItems turns most of these handles into block items by reusing their registry path.
+ * UmModItems turns most of these handles into block items by reusing their registry path. The
+ * platform blocks form an ordered series of stages 0 to 7, which callers can address by number
+ * instead of naming each constant.
  */
 package net.mcreator.um.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.um.block.BonblockBlock;
@@ -47,6 +50,12 @@
 	public static final DeferredBlock<Block> PLATFORM_5 = register("platform_5", Platform5Block::new);
 	public static final DeferredBlock<Block> PLATFORM_6 = register("platform_6", Platform6Block::new);
 	public static final DeferredBlock<Block> PLATFORM_7 = register("platform_7", Platform7Block::new);
+	/**
+	 * The platform handles in stage order. It must stay below PLATFORM_7 so that every element is
+	 * already initialized; building it calls no get(), so it is safe before registration.
+	 */
+	private static final List<DeferredBlock<Block>> PLATFORMS = List.of(PLATFORM_0, PLATFORM_1, PLATFORM_2, PLATFORM_3, PLATFORM_4, PLATFORM_5, PLATFORM_6,
+			PLATFORM_7);
 	public static final DeferredBlock<Block> SNAKE = register("snake", SnakeBlock::new);
 	public static final DeferredBlock<Block> THERED = register("thered", TheredBlock::new);
 	public static final DeferredBlock<Block> HOLYWATER = register("holywater", HolywaterBlock::new);
@@ -62,4 +71,26 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Returns the handle of the platform at the given stage, 0 to 7. It does not call get(), so it
+	 * may be used before registration. A stage outside that range throws an IllegalArgumentException.
+	 */
+	public static DeferredBlock<Block> platform(int stage) {
+		if (stage < 0 || stage >= PLATFORMS.size())
+			throw new IllegalArgumentException("No platform stage " + stage + ", expected 0 to " + (PLATFORMS.size() - 1));
+		return PLATFORMS.get(stage);
+	}
+
+	/**
+	 * Returns the stage of the given block, or -1 if it is not a platform. This calls get() on the
+	 * platform handles, so it may only be used after registration.
+	 */
+	public static int platformStage(Block block) {
+		for (int stage = 0; stage < PLATFORMS.size(); stage++) {
+			if (PLATFORMS.get(stage).get() == block)
+				return stage;
+		}
+		return -1;
+	}
 }
